When a host has several addresses and the first ones cannot be connected to, the DnsManager hears only about the address tried last. A call that fails to connect to one address and then succeeds through another reports just the success, so the dead address keeps its standing and later calls may try it first again. We want every address that could not be connected to directly during a call to be reported as a failure for its host once the call ends, ahead of the call's own result. An address that ends up working must not be reported as failed.

The class exists to tell the DnsManager how a host's addresses behave, and it does so once per call: callSuccess goes straight to reportResult(2) and callFailed ends in reportResult(1). Both describe a single pair, the current hostName and remoteAddress. Everything that happened on the way to that pair is gone by the time a report is made.

The cause sits in connectFailed. It is the one place that learns that an address could not be connected to, and all it does is store that address in remoteAddress. The next attempt overwrites the field, as the header comment says of every event. The knowledge is there for a moment and then lost, and it is the most useful knowledge a DNS component can get, because a dead address costs a connect timeout each time it is tried.

Take a host H with addresses A and B, where A is unreachable and B works. Today connectFailed sets remoteAddress to A, the next connectStart sets it to B, and callSuccess produces one report: H, B, type 2. Nothing says that A is bad. With the new behaviour the same call produces H, A, type 1 and then H, B, type 2. If both addresses are unreachable, today's only report is H, B, type 1; afterwards it is H, A, type 1 followed by H, B, type 1.

The tempting short route is to call reportResult(1) directly from connectFailed. I decide against it for two reasons. An address can fail once and then be tried again within the same call, for instance with different TLS settings, and succeed; an immediate report would blame it too early. Also, when the last address fails, callFailed reports it anyway, so it would be reported twice. Collecting the failures and reporting them at the end gives at most one report for each host and address.

The collection is keyed by host name, with a set of addresses under each. A plain list of addresses would be simpler, but a call can follow a redirect to another host, and by the end hostName may name that second host. A failure recorded for the first host must be reported against the first host. Insertion-ordered collections keep the reports in the order the hosts and addresses first failed, which makes the result predictable and easy to assert on.

Two conditions decide whether a failure is remembered. The first is that a connection has been captured. The header says connectStart captures the connection together with the host name, and the comment in connectFailed admits that there may be none. In that case hostName can be left over from an earlier attempt, and pairing it with this address could accuse the wrong host. The address still goes into remoteAddress as it does now; it just does not become an additional failure.

The second condition is that the route is direct. Behind a proxy, the socket address passed to connectFailed is the proxy's own or an unresolved one, so it says nothing about the addresses of the host. I leave the existing final report as it is for proxied calls, since changing that is a separate question, but I do not want to multiply a doubtful report. An empty host name or a null address is not remembered either, which matches the condition reportResult applies before it reports.

To handle the address that recovers, I override connectEnd, which the library calls when a connection is established. It drops that address from the failures of the current host, again only when a connection is captured. Without it, this sequence would go wrong: A fails, A connects on a second try, the request then moves on to B and succeeds there. A would be reported as impossible to connect to although its latest attempt connected.

There is a second way for an address to recover. After A fails, the call may end up on an already open connection to A, in which case no new connect takes place and connectEnd never runs. requestHeadersStart captures the connection actually used, so at the end the final pair is H and A. The reporting step therefore skips any remembered pair equal to the current hostName and remoteAddress and leaves that pair to reportResult. The same check prevents the double report when the last address tried is the one that failed.

The failures go out before the call's own result in both callSuccess and callFailed, so the most recent word the DnsManager receives is still the outcome of the call. In callFailed the release of the multiplexed connection keeps its place ahead of all reporting. The remembered addresses are cleared after each pass, even when no reporter is set, so a listener that sees another call does not carry old failures into it. OkHttpTransport creates and returns a new ConnectionListener, probably one per call; if one instance were shared by concurrent calls, the plain map would not be safe, though the existing fields would already mix those calls up. That still has to be checked.

One limit is deliberate. An address that accepts the connection and then breaks during the request, after which the call is retried elsewhere, is still not reported. This listener gets no clear signal for that case, and guessing from a change of address would confuse a retry with a redirect. The DnsManager will also receive more type 1 reports than before, several for one call when the network is down. It probably treats them independently, but its handling of several failures in a row deserves a look.

Tests should pin down the sequences rather than the collection. A fails and B succeeds gives type 1 for A, then type 2 for B. Both failing gives one type 1 each, in order. A failing and then connecting gives only the final result. A failure under one host followed by success under another keeps the first host's name. A failure through a proxy adds no additional report, and neither does one without a captured connection. A second call on the same listener starts with nothing remembered.

@@ -2,9 +2,11 @@
  * Tracks which connection and remote address a call uses and reports the call's outcome for that
  * host and address to a DnsManager: type 2 on success, type 1 on failure. connectStart and
  * requestHeadersStart capture the connection, host name and address, while connectFailed updates
- * the address alone. On failure it may first stop new streams on a multiplexed connection, for a
- * socket timeout or a CANCEL stream reset, as the two constructor flags allow. Every event
- * overwrites the instance fields.
+ * the address and, on a direct route, remembers it as failed for the host. When the call ends,
+ * every remembered address other than the final one is reported with type 1 before the outcome.
+ * On failure it may first stop new streams on a multiplexed connection, for a socket timeout or a
+ * CANCEL stream reset, as the two constructor flags allow. Events overwrite the public fields; the
+ * remembered addresses last until the call ends.
  */
 package app.netstats;
 
@@ -15,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.ConnUtils;
@@ -37,6 +43,8 @@
     public DnsManager reporter = null;
     public boolean releaseOnReset;
     public boolean releaseOnTimeout;
+    // Addresses that could not be connected to during the current call, by host name.
+    private final Map<String, Set<InetAddress>> failedAddresses = new LinkedHashMap<>();
 
     public ConnectionListener(boolean releaseOnReset, boolean releaseOnTimeout) {
         this.releaseOnReset = releaseOnReset;
@@ -55,6 +63,15 @@
     }
 
     @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                           Protocol protocol) {
+        // An address that failed may be tried again within the same call and then connect.
+        if (connection != null) {
+            forgetFailedAddress(hostName, inetSocketAddress.getAddress());
+        }
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         RealConnection realConnection = ConnUtils.getConnection((RealCall) call);
         connection = realConnection;
@@ -66,6 +83,7 @@
 
     @Override
     public void callSuccess(Call call) {
+        reportFailedAddresses();
         reportResult(2);
     }
 
@@ -75,6 +93,11 @@
         // Updated even when no connection was captured, so a later report names the address tried
         // last.
         remoteAddress = inetSocketAddress.getAddress();
+        // Without a connection the host name may be an earlier one, and behind a proxy the address
+        // is not the host's own.
+        if (connection != null && proxy.type() == Proxy.Type.DIRECT) {
+            rememberFailedAddress(hostName, remoteAddress);
+        }
     }
 
     @Override
@@ -89,6 +112,7 @@
             releaseConnection(call);
         }
 
+        reportFailedAddresses();
         reportResult(1);
     }
 
@@ -100,6 +124,40 @@
         }
     }
 
+    private void rememberFailedAddress(String host, InetAddress address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return;
+        }
+        Set<InetAddress> addresses = failedAddresses.get(host);
+        if (addresses == null) {
+            addresses = new LinkedHashSet<>();
+            failedAddresses.put(host, addresses);
+        }
+        addresses.add(address);
+    }
+
+    private void forgetFailedAddress(String host, InetAddress address) {
+        Set<InetAddress> addresses = failedAddresses.get(host);
+        if (addresses != null) {
+            addresses.remove(address);
+        }
+    }
+
+    private void reportFailedAddresses() {
+        if (reporter != null) {
+            for (Map.Entry<String, Set<InetAddress>> entry : failedAddresses.entrySet()) {
+                String host = entry.getKey();
+                for (InetAddress address : entry.getValue()) {
+                    // The final host and address are left to reportResult.
+                    if (!host.equals(hostName) || !address.equals(remoteAddress)) {
+                        reporter.updateHostAddress(host, address, 1);
+                    }
+                }
+            }
+        }
+        failedAddresses.clear();
+    }
+
     public final void reportResult(int reportType) {
         // Nothing is reported until host name, address and reporter are all set.
         if (!TextUtils.isEmpty(hostName) && remoteAddress != null && reporter != null) {
